The address text that constructAddress puts on a ride's address view reads badly whenever part of the address is missing. With no first line, the text opens with an empty line. With no state or postal code, it ends in a dangling comma. With only a postal code, it starts with a stray dash.

Separators should appear only between two parts that are really there, so a partial address reads cleanly to the driver. A complete address, and partial ones that already read correctly, must look exactly as they do today.

The method builds one string from four parts: the first address line, the city, the state or province, and a numeric postal code where 0 means absent. Each part is already skipped when it is empty, so the author clearly expects incomplete addresses. What goes wrong is the punctuation. Each block writes its separators based only on its own part, without looking at whether anything stands on the other side of them.

Three blocks show this in different ways. The first line and the city each append a comma and a space after themselves, on the assumption that something follows. The city also puts a line break in front of itself, on the assumption that a first line came before. The postal code writes a space, a dash and a space in front of itself, whatever precedes it. The state block is the only one with no separator, apart from a pointless append of an empty string, and it relies on the city or the first line having left a comma behind.

Take a location with first line "12 Main St", city "Springfield", an empty state and postal code 0. Today the text is "12 Main St, ", a line break, then "Springfield, " with a comma leading nowhere. With separators tied to both neighbours, the second line is just "Springfield". If that same location also has postal code 62701, today's second line is "Springfield,  - 62701", with a comma, two spaces and a dash in a row; it becomes "Springfield - 62701".

The leading side is just as visible. With an empty first line, "Springfield", "IL" and 62701, the present text starts with a line break, so the card shows a blank line above "Springfield, IL - 62701". Afterwards the text begins directly with the city. A location that has only the postal code gives " - 62701" now and "62701" afterwards.

The rule I want is that a separator belongs in front of a part, and is written only if the builder already holds text. That settles both faults at once: nothing can dangle at the end, because no part writes anything after itself, and nothing can lead, because the first part present finds the builder empty. Trimming stray commas and dashes off the finished string would be the other obvious route, but it would miss the comma followed by a dash in the middle, and it could eat punctuation that is really part of the address. Repeating the length check in each block would work too, but it is the same three-line pattern each time, so a small private helper, appendPart, taking the builder, the separator and the part, states the rule once.

The separators have to be chosen so that good output does not move. The comma, space and line break go in front of the city, a comma and space in front of the state, and the spaced dash in front of the postal code. A full address therefore still yields "12 Main St, ", a line break and "Springfield, IL - 62701", including the space before the break, which I leave alone on purpose. With no city, "12 Main St" and "IL" still come out on one line as "12 Main St, IL", because the break belongs to the city as it does today. All parts empty still gives an empty string.

The numeric check on the postal code stays where it is, since 0 is its absent value and the helper only understands empty text; the number is turned into a string on the way in. The helper calls length() on the part, so the requirement that the string getters return non-null values is the same as before. The method keeps its public signature, so whoever calls it is unaffected, and its comment needs to describe when separators appear.

A test should pass in a TextView and a location and compare the exact text, since whitespace is the whole point. The cases worth pinning are the complete address, which must stay identical, a missing first line, a missing state with and without a postal code, a first line alone, a postal code alone, and a missing city. The first line alone should give "12 Main St" where it now gives "12 Main St, ", and the first line with only a postal code should give "12 Main St - 62701".

@@ -240,31 +240,36 @@
     }
 
     /**
-     * Builds a two-line address and skips empty text parts and a postal code of 0. The string
-     * getters must not return null, since length() is called on them. For example, "12 Main St",
-     * "Springfield", "IL" and 62701 give "12 Main St, " then a new line, then "Springfield, IL -
-     * 62701".
+     * Builds an address and skips empty text parts and a postal code of 0. Separators are written
+     * only between two parts that are present, and the line break comes only between the first
+     * line and a city. The string getters must not return null, since length() is called on their
+     * values. For example, "12 Main St", "Springfield", "IL" and 62701 give "12 Main St, " then a
+     * new line, then "Springfield, IL - 62701". Without the first line and the state, the same
+     * address gives "Springfield - 62701".
      */
     public void constructAddress(TextView address, KidskabLocationVO location) {
         StringBuilder sb = new StringBuilder();
-        if (location.getAddressLine1().length() != 0) {
-            sb.append(location.getAddressLine1());
-            sb.append(", ");
-        }
-        if (location.getCity().length() != 0) {
-            sb.append("\n");
-            sb.append(location.getCity());
-            sb.append(", ");
-        }
-        if (location.getStateOrProvince().length() != 0) {
-            sb.append(location.getStateOrProvince());
-            sb.append("");
-        }
+        appendPart(sb, "", location.getAddressLine1());
+        appendPart(sb, ", \n", location.getCity());
+        appendPart(sb, ", ", location.getStateOrProvince());
         // The postal code is numeric, so 0 serves as its absent value.
         if (location.getPostalCode() != 0) {
-            sb.append(" - ");
-            sb.append(location.getPostalCode());
+            appendPart(sb, " - ", String.valueOf(location.getPostalCode()));
         }
         address.setText(sb.toString());
     }
+
+    /**
+     * Appends one address part and skips it when empty. The separator goes in front of the part,
+     * and only when earlier text is there for it to separate from.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
